Received documents are shown as groups, and every group always shows its full list of files. When a search returns many groups, or groups with many files, the screen becomes a long scroll. There is no way to fold a group away to reach the next one. Tapping a group's row does nothing.

Tapping a group's row should collapse its files, and tapping it again should show them. Every group should start expanded, as it does today. The hosting screen should also be able to ask whether a group is open and to open or close it from code.

Today the outer adapter binds each DocumentItem2 into a row. It then puts a fresh DocumentReceivedAdapter2 on that row's nested RecyclerView, which gets the item's documents, the shared DocumentClickListener and the row index. The header comment says it plainly: the outer rows attach no click handlers of their own. Nothing ever hides the nested list, so a group's files are always laid out in full. With several groups of several files each, the user has to scroll past everything to move between groups.

The feature I want is per-group collapse and expand, driven by tapping the outer row. The current look must remain the default, so all groups start expanded. The adapter needs a small piece of state that records which groups are collapsed. It also needs a click handler on the row, and a bind that honours the state.

For the state I use a set of collapsed positions rather than a set of expanded ones. An empty set then means exactly today's behaviour. Nothing has to be filled in when the adapter is built. It also doesn't matter how many items the caller's list holds at construction time. isExpanded(position) is simply "not in the collapsed set". setExpanded(position, expanded) updates the set and calls notifyItemChanged(position) so only that row rebinds. It ignores positions outside 0 to items.size() - 1 and calls that would not change anything. I keep these two public because the fragment that hosts the list probably wants to restore or force a state after a new search. A toggle is just setExpanded(position, !isExpanded(position)), so I don't add a third method for it.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Attaching it once per holder avoids allocating a listener on every bind. It also avoids capturing a bind-time position that goes stale when rows move. Inside the handler I read holder.getAdapterPosition() and skip RecyclerView.NO_POSITION, which shows up while a row is being removed or the adapter is changing. The holder class is static, so the listener sits in the adapter, where it can reach setExpanded. I write it as an anonymous View.OnClickListener. That needs android.view.View imported, which I also need for the visibility constants.

In bind, the holder now receives an extra expanded flag. When it is true, bind does what it does today: it sets a new DocumentReceivedAdapter2 with the docs, listener and position, and makes the nested RecyclerView visible. The comment about building a new inner adapter on every bind still holds in that branch. When it is false, bind sets the nested RecyclerView's adapter to null and its visibility to View.GONE. Dropping the adapter matters because rows are recycled. Without it, a collapsed row could keep the previous group's inner adapter attached but hidden, and it would hold stale files nobody can see. Setting visibility on both branches matters for the same reason. A row recycled from a collapsed group must come back visible when it is bound to an expanded one. binding.executePendingBindings() still runs after all of this, so the item's values show up at once.

The signature of DocumentReceivedViewHolder.bind changes from four to five parameters. It is public on a public nested class, but it is probably only called from this adapter's onBindViewHolder. I update that single call to pass isExpanded(position). The constructor keeps its three parameters, including the unused parentPosition. The fragment builds the adapter as new DocumentReceivedAdapter(this.documents, this, 0) and keeps a reference to it, so it compiles unchanged. That reference also lets it call the new state methods later.

I keep one edge case in mind. The adapter holds the caller's ArrayList by reference. If the fragment mutates that list and notifies, the collapsed positions are keyed by index, not by item, so a collapsed mark could move onto a different group. I could key by the DocumentItem2 object instead. But that only works if the model has sensible identity or equality, and I don't want to rely on that. The fragment probably replaces the adapter for each new search anyway, which starts with an empty set. Positions past the end of a shrunken list are harmless: isExpanded on them is never asked by bind, and setExpanded rejects them.

Another option the code suggests is to toggle visibility directly in the click handler without going through the adapter. That would lose the state as soon as the row is recycled, and the group would come back expanded after a scroll. Keeping the state in the adapter and rebinding through notifyItemChanged keeps every row consistent with it.

Here is an example with three groups. Today, tapping row 1 does nothing, and all three nested lists stay visible with their own adapters. After the change, the first tap on row 1 puts 1 in the collapsed set and rebinds row 1. Its nested RecyclerView becomes GONE with a null adapter, while rows 0 and 2 are untouched. A second tap removes 1 from the set and rebinds. Row 1 gets a new DocumentReceivedAdapter2 with its documents and position 1, and the list is visible again. setExpanded(5, false) on that three-group list does nothing and notifies nothing.

A test should cover four things. First, all groups report expanded initially. Second, setExpanded(i, false) followed by isExpanded(i) is false and notifies exactly position i. Third, repeating the same call does not notify again. Fourth, out-of-range positions are ignored. On the view side, a bound collapsed row should show a GONE nested list with no adapter, and rebinding the same holder as expanded should restore visibility and a fresh inner adapter. The header comment also has to change, since the outer rows will now react to taps.

@@ -2,12 +2,13 @@
  * Renders groups of received documents as a two-level list. Each outer row binds one
  * DocumentItem2. In its view holder's bind, it installs a DocumentReceivedAdapter2 on the row's
  * inner RecyclerView, passing that item's documents, the shared DocumentClickListener and the
- * outer row index. The outer rows attach no click handlers of their own; the listener is only
- * forwarded to the inner adapter together with the group position.
+ * outer row index. Tapping an outer row collapses or expands its nested list; all groups start
+ * expanded. The listener is only forwarded to the inner adapter together with the group position.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 import app.listener.DocumentClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.DocumentRowBinding;
 
@@ -30,6 +33,8 @@
 public final class DocumentReceivedAdapter extends RecyclerView.Adapter<DocumentReceivedAdapter.DocumentReceivedViewHolder> {
     private final ArrayList<DocumentItem2> items;
     private final DocumentClickListener clickListener;
+    // Positions of groups whose files are hidden; empty means every group is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DocumentReceivedAdapter(
         ArrayList<DocumentItem2> items,
@@ -44,12 +49,35 @@
     public void onBindViewHolder(DocumentReceivedViewHolder holder, int position) {
         // The document list is read from the same item and passed separately, so bind can hand it
         // straight to the nested adapter.
-        holder.bind(position, items.get(position), items.get(position).getDocuments(), clickListener);
+        holder.bind(
+            position,
+            items.get(position),
+            items.get(position).getDocuments(),
+            clickListener,
+            isExpanded(position)
+        );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns whether the group at the given position currently shows its files. */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,7 +93,17 @@
                 parent,
                 false
             );
-        return new DocumentReceivedViewHolder(binding);
+        final DocumentReceivedViewHolder holder = new DocumentReceivedViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class DocumentReceivedViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +118,20 @@
             int position,
             DocumentItem2 data,
             ArrayList<DocumentFile> docList,
-            DocumentClickListener clickListener
+            DocumentClickListener clickListener,
+            boolean expanded
         ) {
             binding.setItem(data);
-            // A new inner adapter is built on every bind, so a recycled row switches to the new
-            // group's files and position instead of keeping the previous ones.
-            binding.recyclerView.setAdapter(new DocumentReceivedAdapter2(docList, clickListener, position));
+            if (expanded) {
+                // A new inner adapter is built on every bind, so a recycled row switches to the new
+                // group's files and position instead of keeping the previous ones.
+                binding.recyclerView.setAdapter(new DocumentReceivedAdapter2(docList, clickListener, position));
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed group drops its inner adapter so no stale files linger in the row.
+                binding.recyclerView.setAdapter(null);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             // Runs after the inner adapter is set, so the item's bound values appear at once
             // rather than on the next frame.
             binding.executePendingBindings();
